When handling an incoming chat message fails, the warnings in the log do not say which message was affected. A storage, sound, vibration or notification failure is always reported as a conversion failure. Make both failure warnings identify the message and state truthfully what went wrong, leaving message handling unchanged.

There are two failure warnings here, and both carry only the exception's string. When the confirmation fails, the method returns before the message is stored, yet the warning says neither that nor which message it was. The second warning is worse, because it is wrong: it announces 转换聊天消息失败, but ChatMessageConverter.convert runs before that try begins, so a conversion failure never reaches this catch. What does reach it is a failure in saving, in the check for whether to alert, in the sound, in the vibration or in onHandleNotification. The comment in the catch repeats the mistake by listing conversion.

These cases differ in consequence. A failed save means a message already confirmed to the server is missing locally, while a failed sound means the vibration and the notification are skipped as well. I could give each action its own try, but then a failing sound would no longer stop the notification, which changes behaviour rather than diagnostics. A local string that names the action under way keeps the single catch and the present order, and the catch can simply print it. Printing message.mid in both warnings ties them to a message. I leave the sender's pin out, since the mid should be enough to find the message and the log need not collect user names.

Take a message with mid m42 whose vibration throws an IllegalStateException with the text busy. Today the log reads "MessageObserver() ->转换聊天消息失败：java.lang.IllegalStateException: busy". With the new lines it reads "MessageObserver() ->处理聊天消息失败，step=振动，mid=m42：java.lang.IllegalStateException: busy". If the save throws instead, the present text has the same misleading prefix, whereas the new one says step=保存消息.

The alert check needs its own name, otherwise an exception there would be blamed on the save. An exception from the converter still leaves the method uncaught, as it does now, and I keep that out of scope. The wording of both warnings changes, so any log search for the old second text has to be adapted. A test should make the save, the sound, the vibration and the observer throw in turn and check the step and mid in each warning, and also that a failed confirmation still stores nothing.

@@ -86,13 +86,17 @@
                 );
             } catch (Exception e) {
                 Logger2.warn(MessageObserver.TAG,
-                        "MessageObserver() ->发送确认失败：" + e.toString());
+                        "MessageObserver() ->发送确认失败，消息未保存，mid=" + message.mid
+                                + "：" + e.toString());
                 // When the confirmation cannot be sent, the message is neither stored nor
                 // notified.
                 return;
             }
             // 转换消息
             ChatMessage msgModel = ChatMessageConverter.convert(message);
+            // Names the action under way, so that the warning below can tell a message that was
+            // not stored from an alert that was not given.
+            String step = "保存消息";
             try {
                 // Unless the chat page is in front to take it, it is kept here, unread: for the
                 // notification's count, the chat list and the chat when it opens.
@@ -101,11 +105,13 @@
                     msgModel.messageSendStatus = EnumMessageSendStatus.MSG_SUCCESS;
                     ChatMessageDao.getInst().saveChatMsg(UserSession.getInstance().pin, msgModel);
                 }
+                step = "判断是否提醒";
                 // Only the background state counts here. With the app in front but on another
                 // screen, the message is saved but raises no sound, vibration or notification.
                 if (!AppStateUtils.getInstance().isForeground()
                         && msgModel.msg_direction == EnumMessageDirection.RECEIVER) {
 
+                    step = "播放提示音";
                     MessageSettings.getInstance();
                     // A mode value of 1 turns the sound on; the vibration mode below uses the same
                     // rule.
@@ -113,6 +119,7 @@
                         MessageSettings.getInstance().playSound();
                     }
 
+                    step = "振动";
                     MessageSettings.getInstance();
                     if (MessageSettings.getVibrationMode() == 1) {
                         VibratorUtils.vibrate(
@@ -120,14 +127,16 @@
                                         .getContext().getApplicationContext());
                     }
 
+                    step = "显示通知";
                     observer.onHandleNotification(message);
 
                 }
             } catch (Exception e) {
-                // Failures in conversion, storage or alerts are logged only; the confirmation has
-                // already been sent.
+                // Failures in storage or alerts are logged only; the confirmation has already been
+                // sent. The steps after the failed one are skipped.
                 Logger2.warn(MessageObserver.TAG,
-                        "MessageObserver() ->转换聊天消息失败：" + e.toString());
+                        "MessageObserver() ->处理聊天消息失败，step=" + step
+                                + "，mid=" + message.mid + "：" + e.toString());
             }
         }
     }
